An imported user-direct-permission row carries its line number so that problems can be traced back to the file, but the row itself has no place to hold the problems found with it. Whoever validates the rows has to keep a separate structure keyed by line number and merge it back when building the result. Each row should be able to collect its own validation messages, report whether it has any, and hand them back either as a read-only list or as one joined text for a result report. Rows with no messages must behave exactly as today.

The bean is a plain holder for one row of a user-direct-permission import. It keeps `lineNum` as an int, the operation type, the user number, the dimension pair `dimTypeBig` and `dimType`, `dimNum`, the three-state `includeSub`, and the app, entity and permission item values. Every accessor only stores or returns a value. The opplugin fills a bean per row with `setLineNum(i)` and the dimension and app fields, and the service reads every getter back into locals, starting with `getLineNum()`.

That `lineNum` is there to report where something went wrong, yet the bean has no way to carry what went wrong. Once the service finds that a user number, dimension or permission item does not resolve, it probably has to track the message elsewhere, most likely in a map from line number to text. That splits one row's state across two structures, and the bean, which already travels from the plugin to the service, is the natural owner of its own findings.

I want the row to gather messages. It should accept them one at a time, say whether it has any, expose them in order, and join them with a chosen separator for a single result cell or log line. I keep the messages in an `ArrayList<String>` field that starts empty, and I add `addErrorMsg`, `getErrorMsgs`, `hasError` and `getErrorMsg(String separator)`. I considered a single `String` that callers append to. I rejected it because it forces every caller to handle separators and blank starts. I also rejected a setter for the whole list, because it lets a caller replace or share the backing list with another row.

Edge cases decide the details. `addErrorMsg` ignores null and whitespace-only text, so a check that yields nothing does not mark the row as failed. `getErrorMsgs` returns `Collections.unmodifiableList` over the backing list. Callers can read and iterate it but must go through `addErrorMsg` to change it, and the view follows later additions. `getErrorMsg` uses `String.join`, so with no messages it returns an empty string, not null. A null separator makes `String.join` throw, and I keep that standard behaviour instead of inventing a default. The list is initialised at declaration, so a bean made with `new` always has it.

Take two examples. For a fresh bean today, nothing records a problem. With the new lines, `hasError()` is false and `getErrorMsg("; ")` is "". Now call `addErrorMsg("user not found")`, `addErrorMsg(null)` and `addErrorMsg("unknown dimension")`. `hasError()` is true, `getErrorMsgs()` holds two entries in that order, and `getErrorMsg("; ")` gives "user not found; unknown dimension". The existing fields and accessors are untouched, so every setter call in the opplugin and every getter the service reads still compiles and returns what it does now.

Three things outside the fields must change. The list needs imports for `ArrayList`, `Collections` and `List` next to the existing `Serializable` import. The header comment says every reference field is null until set, and that is no longer true of the new list, so I correct it and state that the message list starts empty and that null or blank messages are skipped. The header's remark about the JVM-derived serialVersionUID stays true: adding a field changes that computed value. These beans are built and consumed within one import operation and are probably not stored in serialized form, but that still has to be checked before relying on it.

The field goes after `permItemId` with a short comment saying it collects this row's validation messages. The methods go at the end of the class, after `setPermItemId`, so the existing accessor order is kept and the new behaviour sits together.

A test should pin down the following. A new bean has no error and an empty joined text. Null and blank messages are ignored. Messages keep insertion order in the list and in the joined text. The returned list rejects `add` with `UnsupportedOperationException` but reflects messages added later. Finally, the new field does not disturb any existing getter or setter.

@@ -2,12 +2,17 @@
  * Holds one user-direct-permission row from an import: the operation type, user number, dimension
  * fields, the includeSub flag, and the app, entity and permission item values, each as raw text.
  * Getters and setters only store and return values, with no checks, so every reference field is
- * null until set. The class is Serializable without a declared serialVersionUID, so the
+ * null until set. The one exception is the list of validation messages for the row, which starts
+ * empty and only grows through addErrorMsg; null or blank messages are skipped.
+ * The class is Serializable without a declared serialVersionUID, so the
  * JVM-derived one changes when fields change.
  */
 package kd.bos.permission.model.perm.imp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.permission.enums.OperationTypeEnum;
 
@@ -39,6 +44,10 @@
      * permItemNumber and permItemId are independent; filling one does not fill the other.
      */
     private String permItemId;
+    /**
+     * Validation messages collected for this row, in the order they were added.
+     */
+    private List<String> errorMsgs = new ArrayList<>();
 
     public int getLineNum() {
         return lineNum;
@@ -135,4 +144,32 @@
     public void setPermItemId(String permItemId) {
         this.permItemId = permItemId;
     }
+
+    /**
+     * Records a validation message for this row. Null or blank messages are ignored.
+     */
+    public void addErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return;
+        }
+        errorMsgs.add(errorMsg);
+    }
+
+    /**
+     * Returns a read-only view of the messages recorded for this row.
+     */
+    public List<String> getErrorMsgs() {
+        return Collections.unmodifiableList(errorMsgs);
+    }
+
+    public boolean hasError() {
+        return !errorMsgs.isEmpty();
+    }
+
+    /**
+     * Joins the recorded messages with the given separator; empty when there are none.
+     */
+    public String getErrorMsg(String separator) {
+        return String.join(separator, errorMsgs);
+    }
 }
